The donor list only reads correctly while the sheet's columns stay at fixed canvas positions. If someone widens a column, inserts one or swaps two, the loader either finds no donors or, worse, reports a date as the nickname and a nickname as the amount.

The loader should recognise the channel, nickname and amount columns wherever the sheet's own 渠道 / 昵称 / 金额 header row puts them, and ignore columns headed otherwise. Pages without a complete, unambiguous header row, and pages whose header already matches today's positions, must give exactly the list they give now.

The parser assigns canvas cells to donor columns using X alone. A cell left of 95 or right of 400 is ignored, X below 150 is the channel, X below 280 is the nickname, and anything from 280 to 400 is the amount. These numbers describe one particular state of a shared sheet, and its maintainers can change that state by dragging a column border.

The worst failure is not the empty one. Suppose the header row has 渠道 at X 120, a new 日期 column at 200, 昵称 at 300 and 金额 at 410, and a donor row below it holds `forum`, `05-01`, `nick1` and `12` at the same X values. Today `forum` lands in the channel slot, `05-01` in the nickname slot and `nick1` in the amount slot, while `12` is ignored because 410 is greater than 400. All three slots are filled, so the row is returned with the date as nickname and the nickname as amount. Nothing marks it as wrong, and it probably then becomes the last good list as well.

A plain resize fails more quietly. With the labels and their cells at 160, 290 and 390, the channel falls into the nickname slot, and the nickname and the amount both fall into the amount slot, where the later cell overwrites the earlier one. The channel slot stays null, so every donor row is dropped.

The information needed to avoid this is already on the page. The parser knows the three labels, but it uses them only to throw the header row away, after the cells have been assigned to slots. I want to use that row first, to learn where the columns are, and only then assign the donor cells.

That forces a change of order. The present loop decides the slot of each cell as it matches it, so the header cannot influence cells that precede it on the page. I therefore collect all cells into rows keyed by rounded Y, choose a layout from the complete set, and fill the slots afterwards. Cells keep their page order inside a row, so a later cell still overwrites an earlier one in the same slot.

Widening the constants would be the smaller alternative, but it only moves the point at which the same failure returns, and no set of fixed bounds handles an inserted or swapped column. Guessing columns from their content, for instance treating a numeric cell as the amount, is also weak, because a nickname may be a number. The labels are the only explicit statement of what a column means.

Every nonblank cell of the header row counts as a column, not only the three I need. Neighbouring columns meet halfway between their labels, and a column with any other heading gets `SLOT_NONE`, so its cells are skipped. With labels at 120, 200, 300 and 410 the inner borders are 160, 250 and 355. The donor row above then gives `forum` as channel, `nick1` as nickname and `12` as amount, and `05-01` is ignored. Had I used only the three labels, 200 would have been closer to 渠道 than to 昵称, and the date would have overwritten the channel.

The outermost columns have no neighbour on one side, so I let them reach as far outward as they reach inward. In the example that gives a left edge of 80 and a right edge of 465. Without such a limit, an unlabelled scribble far to the right of the table would count as an amount. In the resized example the edges come out at 95, 225, 340 and 440, and all three donor cells are assigned correctly.

Halfway borders are not the same as 150 and 280, so applying them always could reassign cells on a sheet that reads correctly today. I avoid that by comparing first: if every nonblank header cell already falls in the built-in slot that its label calls for, and other headings fall in none, the built-in geometry stays in force. A header at 120, 210 and 340 passes this test. The old boundaries then apply unchanged, including that X of exactly 95 or 400 is kept and that 150 and 280 belong to the column on the right.

The vertical limit needs the same treatment. The built-in geometry keeps ignoring cells with Y below 35. When the header defines the columns, the donor rows are the ones under it, wherever it sits, so `firstY` becomes the header's rounded Y plus 0.5. That is the smallest Y that `Math.round` places in a later row, and it also excludes title lines above the header.

There are pages on which the header cannot be trusted. If no single row contains all three labels, for instance because one was renamed, the built-in geometry applies as before. If the header does not match the built-in positions and a label appears twice at different X values, or two labels share one X, I cannot tell which column is meant, and again I fall back. When several rows qualify, the topmost one wins. I keep the existing label guard on finished rows, because the built-in geometry still passes over the header row and a sheet may repeat its header further down.

Labels are compared exactly, as the guard does now, on text that has been through `unescape`. Blank cells in the header row are left out, since they name no column and should not push a working sheet away from the built-in geometry. I also log when the header takes over, because the column positions are then no longer readable from the constants.

One assumption remains: a donor cell's X must lie nearer to its own label than to a neighbouring one. That holds if the X values of a column are roughly aligned, and the present fixed ranges suggest that they are, but it still has to be checked against a sheet with very unequal column widths. The row text is assembled as before, so neither the string format nor the saved list changes shape.

A test should serve pages through the local stand-in and pin down the inserted column, the resize and a swapped pair of columns. It should also cover a header that matches the built-in positions with a donor cell at X 150 or 280, where halfway borders could give a different result. A page with one label missing and a page with 金额 twice outside the built-in positions should both give what the fixed ranges give. Finally, a title line above a moved header must not show up as a donor.

@@ -14,7 +14,9 @@
  *
  * The page carries its cells as identifiers holding the cell text and
  * its canvas coordinates (X, Y). Cells are bucketed into rows by Y and
- * into columns by X.
+ * into columns by X. The columns are located by the sheet's own header
+ * row (渠道 / 昵称 / 金额) when it places them elsewhere than the built-in
+ * geometry does; otherwise the built-in geometry applies.
  *
  * The last good list is kept in memory and in SharedPreferences; on any
  * failure the caller gets that list (or null) through the failure
@@ -61,7 +63,8 @@
     )
 
     /**
-     * Column geometry on the canvas. Cells with X outside
+     * Built-in column geometry on the canvas, in force unless the header
+     * row says otherwise (see [chooseLayout]). Cells with X outside
      * [COL_X_MIN]..[COL_X_MAX] are ignored; below [COL_CHANNEL_MAX] is the
      * channel, below [COL_NICK_MAX] the nickname, the rest the amount.
      */
@@ -70,8 +73,49 @@
     private const val COL_CHANNEL_MAX = 150.0
     private const val COL_NICK_MAX = 280.0
 
-    /** Cells with a Y above this line are ignored. */
+    /** In the built-in geometry, cells with a Y above this line are ignored. */
     private const val ROW_Y_MIN = 35.0
+
+    /** Slots of a donor row; [SLOT_NONE] marks a cell that belongs to none. */
+    private const val SLOT_NONE = -1
+    private const val SLOT_CHANNEL = 0
+    private const val SLOT_NICK = 1
+    private const val SLOT_AMOUNT = 2
+    private const val SLOT_COUNT = 3
+
+    /** One sheet cell: its decoded text and its place on the canvas. */
+    private class Cell(val text: String, val x: Double, val y: Double)
+
+    /** A column starting at X = [left] and running up to the next column. */
+    private class Column(val left: Double, val slot: Int)
+
+    /**
+     * Where the columns sit. [columns] is ordered by X, [right] is the
+     * last X (inclusive) of the last column, and cells with a Y below
+     * [firstY] are not donor cells.
+     */
+    private class Layout(
+        val columns: List<Column>,
+        val right: Double,
+        val firstY: Double
+    ) {
+        /** Slot for a cell at [x]. An X on a boundary goes to the right. */
+        fun slotAt(x: Double): Int {
+            if (x > right) return SLOT_NONE
+            return columns.lastOrNull { x >= it.left }?.slot ?: SLOT_NONE
+        }
+    }
+
+    /** The built-in geometry as a layout. */
+    private val BUILT_IN = Layout(
+        listOf(
+            Column(COL_X_MIN, SLOT_CHANNEL),
+            Column(COL_CHANNEL_MAX, SLOT_NICK),
+            Column(COL_NICK_MAX, SLOT_AMOUNT)
+        ),
+        COL_X_MAX,
+        ROW_Y_MIN
+    )
 
     /**
      * Fetch the sheet on a background thread. [onReady] receives the
@@ -192,7 +236,8 @@
     /**
      * Pull the donor rows out of the page by scanning for the cell
      * identifiers. Cells are bucketed by Y (rounded) into rows and by X
-     * into channel / nickname / amount slots; rows missing a slot and the
+     * into channel / nickname / amount slots, using the column positions
+     * picked by [chooseLayout]; rows missing a slot and the
      * header row are dropped, the rest become
      * `"<channel> / <nickname> — <amount>"`.
      */
@@ -205,38 +250,95 @@
             """\\\"q\\\":\\\"undefined\|fc\d+\|[A-Z]+\|\d+\|sK\|qK\|(?=\d+\|\d+\|(?:=[^!\]]+!)?([^\\\"]*))(\d+)\|(\d+)\|"""
         )
 
-        // Each row becomes (channel, nickname, amount) slots; missing
-        // slots stay null.
-        val rows = sortedMapOf<Int, Array<String?>>()
+        // All cells are collected before any is given a slot, because the
+        // header row decides where the columns are.
+        val cellRows = sortedMapOf<Int, MutableList<Cell>>()
         for (m in pattern.findAll(text)) {
             val cellText = m.groupValues[1]
             val x = m.groupValues[2].toDoubleOrNull() ?: continue
             val y = m.groupValues[3].toDoubleOrNull() ?: continue
-            // Bounds are inclusive: X of exactly 95 or 400 and Y of exactly 35 are kept.
-            if (x < COL_X_MIN || x > COL_X_MAX || y < ROW_Y_MIN) continue
-            val slot = when {
-                // Boundaries go to the right: X of 150 is a nickname and X of 280 is an amount.
-                x < COL_CHANNEL_MAX -> 0 // channel
-                x < COL_NICK_MAX -> 1 // nickname
-                else -> 2 // amount
-            }
             // Rounding merges cells whose Y differs by a fraction. For example, 51.7 and 52.3 both
-            // become row 52. The sorted map keeps rows top to bottom, and a later cell overwrites
-            // an earlier one in the same slot.
-            val row = rows.getOrPut(Math.round(y.toFloat())) { arrayOfNulls(3) }
-            row[slot] = unescape(cellText)
-        }
-
-        return rows.entries.mapNotNull { (_, row) ->
-            val ch = row[0] ?: return@mapNotNull null
-            val nk = row[1] ?: return@mapNotNull null
-            val am = row[2]
-            if (am == null) return@mapNotNull null
+            // become row 52. The sorted map keeps rows top to bottom, and the cells of a row stay
+            // in page order.
+            val cells = cellRows.getOrPut(Math.round(y.toFloat())) { mutableListOf() }
+            cells.add(Cell(unescape(cellText), x, y))
+        }
+
+        val layout = chooseLayout(cellRows)
+        return cellRows.values.mapNotNull { cells ->
+            val row = slotsOf(cells, layout)
+            val ch = row[SLOT_CHANNEL] ?: return@mapNotNull null
+            val nk = row[SLOT_NICK] ?: return@mapNotNull null
+            val am = row[SLOT_AMOUNT] ?: return@mapNotNull null
             // Header row guard: the column labels (渠道 / 昵称 / 金额)
             // are not a donor row.
-            if (ch == "渠道" || nk == "昵称" || am == "金额") return@mapNotNull null
+            if (ch == LABEL_CHANNEL || nk == LABEL_NICK || am == LABEL_AMOUNT) return@mapNotNull null
             "${ch.trim()} / ${nk.trim()} \u2014 ${normalizeAmount(am)}"
         }
+    }
+
+    /**
+     * Put the cells of one row into (channel, nickname, amount) slots;
+     * missing slots stay null.
+     */
+    private fun slotsOf(cells: List<Cell>, layout: Layout): Array<String?> {
+        val row = arrayOfNulls<String>(SLOT_COUNT)
+        for (cell in cells) {
+            if (cell.y < layout.firstY) continue
+            val slot = layout.slotAt(cell.x)
+            if (slot == SLOT_NONE) continue
+            // A later cell overwrites an earlier one in the same slot.
+            row[slot] = cell.text
+        }
+        return row
+    }
+
+    /**
+     * Pick the column positions for a page. The topmost row holding all
+     * three labels is the header row. [BUILT_IN] applies when there is no
+     * such row, when its cells already sit in their built-in slots, or
+     * when it is ambiguous.
+     */
+    private fun chooseLayout(cellRows: Map<Int, List<Cell>>): Layout {
+        val header = cellRows.entries.firstOrNull { (_, cells) ->
+            LABELS.all { label -> cells.any { it.text == label } }
+        } ?: return BUILT_IN
+        // A blank header cell names no column.
+        val heads = header.value.filter { it.text.isNotBlank() }
+        // Other headings must fall outside the built-in columns; one inside
+        // would share a slot with a labelled column.
+        if (heads.all { BUILT_IN.slotAt(it.x) == labelSlot(it.text) }) return BUILT_IN
+        val layout = layoutFrom(header.key, heads) ?: return BUILT_IN
+        Log.d(TAG, "columns taken from header row y=${header.key}")
+        return layout
+    }
+
+    /**
+     * Build a layout from the header cells: every heading is a column, and
+     * neighbouring columns meet halfway between their headings. Null if a
+     * label does not name exactly one column.
+     */
+    private fun layoutFrom(headerRow: Int, cells: List<Cell>): Layout? {
+        val heads = cells.sortedBy { it.x }.distinctBy { it.x }
+        if (LABELS.any { label -> heads.count { it.text == label } != 1 }) return null
+        // Three labels at distinct X are certain here, so there are at least two borders.
+        val borders = heads.zipWithNext { a, b -> (a.x + b.x) / 2 }
+        // The outermost columns reach as far outward as they reach inward.
+        val left = 2 * heads.first().x - borders.first()
+        val right = 2 * heads.last().x - borders.last()
+        val columns = heads.zip(listOf(left) + borders) { head, edge ->
+            Column(edge, labelSlot(head.text))
+        }
+        // Half a unit below the rounded header Y is where the next row can start.
+        return Layout(columns, right, headerRow + 0.5)
+    }
+
+    /** Slot named by a header text, or [SLOT_NONE] for any other heading. */
+    private fun labelSlot(text: String): Int = when (text) {
+        LABEL_CHANNEL -> SLOT_CHANNEL
+        LABEL_NICK -> SLOT_NICK
+        LABEL_AMOUNT -> SLOT_AMOUNT
+        else -> SLOT_NONE
     }
 
     /** Decode the percent escapes for `"`, space and `&`. */
@@ -245,6 +347,12 @@
         .replace("%20", " ")
         .replace("%26", "&")
 
+    /** Column labels in the sheet's header row. */
+    private const val LABEL_CHANNEL = "渠道"
+    private const val LABEL_NICK = "昵称"
+    private const val LABEL_AMOUNT = "金额"
+    private val LABELS = listOf(LABEL_CHANNEL, LABEL_NICK, LABEL_AMOUNT)
+
     /** Marker a fetched page must contain to be accepted at once. */
     private const val MARKER = "%22q%22"
 
